The game red package popup only knows package states 0, 1 and 2. For any other value it leaves the card exactly as the layout file declares it, so the viewer can see controls and wording that say nothing true about the package, possibly including an open button nobody decided to offer.

An unrecognised state should give a safe, readable card: no open button and no rule text, the link to the detail screen available, and a short neutral line sending the viewer there. Cards for the three known states must look and read as they do today.

The popup decides what to show with a switch on the bean's state. State 0 splits on whether the viewer is the sender, and states 1 and 2 each set their own text over the same set of controls. There is no default branch, and the comment above the switch says so openly: any other value leaves the layout and text as the XML defines them.

That is the fault. The layout file is a starting point which every handled state then corrects, not a card meant for a viewer. Each handled branch sets four visibilities, one top margin and the context text, which tells me none of these can be trusted to be right by default. When no branch runs, none of the six is set, and the card shows whatever the layout happens to declare.

Take state 3 as the example. Today no case matches, so the set still holds exactly what was cloned from the root, and applyTo writes the same values back. The open image, the second title, the rule text and the detail link keep their declared visibility, and redContextTV keeps its declared text. If the layout declares the open image visible, which is probable but has to be checked in the XML, the viewer is invited to open a package whose state the app does not understand.

The open button matters most here. A tap hands the message and package id to the listener, and both chat screens that use this dialog pass a listener that goes straight on to openPacket. Offering that action should be a decision the dialog takes for a state it recognises, never a leftover of the layout. The server probably refuses a bad request, but the viewer would still have been shown a promise the dialog had no basis for.

So the unknown case needs a deliberate card, and the closest fit already exists. The sender's view of state 0, state 1 and state 2 all hide the open image and the rule text, show the second title and the detail link, and use the 82dp top margin. That arrangement claims nothing about winning or opening anything, and it leads to the detail screen, which is the likeliest place to tell the viewer what has become of the package.

With the new lines, state 3 reaches a default branch. iv_game_open and tv_look_red_game_explain become GONE, tv_game_title2 and tv_look_game_red_detail become VISIBLE, the margin is 82dp, and the context text reads "请查看红包详情". That line only points to the details. Reusing "游戏奖励发放结束" or "游戏奖励已领完" would be wrong, because each states a fact the dialog cannot know for a state it has never heard of.

I considered letting unknown states fall through into state 1 or 2, which would be the smallest change. It repairs the controls but tells the viewer the game is over or the rewards are all taken. I also considered not presenting the popup at all, but then a tap on the message does nothing visible, and a constructor is a poor place to back out of being shown. A neutral card with a way forward is better than either.

Adding the default branch by copying the block would make a fourth copy of the same four visibilities and margin. Those copies are how a state ends up with one control forgotten, so I want the arrangement to live in one place. showDetailControls takes the ConstraintSet and the context text, and the sender's branch, states 1 and 2 and the default all call it. The only thing that differs among them is the sentence, and the call makes that plain.

The opposite arrangement gets the same treatment in showOpenControls: open image and rule text shown, second title and detail link hidden, a 26dp margin. It has only one caller, the state 0 viewer who is not the sender, and that is the point of giving it a name. Whoever reads the switch can see at a glance the single path on which opening is offered. It takes the whole bean because the rule text needs the punish count.

The known states have to come out the same. For state 0, a viewer other than the sender and a punish count of 3, the present lines set "发起的冒险游戏" and "抢到金额最多的前 3 名需完成指定任务" and show the open image; the new lines do exactly that through the helper, with the same format string and Locale.getDefault(). For state 2 the text is still "游戏奖励已领完" with the 82dp margin and the detail link.

Two details of the move deserve care. The present code passes the bare number 3 as the margin side, with a comment explaining that it means ConstraintSet.TOP. In the helpers I use the constant itself, which has that value, so the comment is no longer needed. The order also shifts slightly: the text used to be set before the margin in the detail branches, and now it comes last. That cannot be observed, since the margin sits in the set until applyTo.

Visibility has to keep going through the set and not directly onto the views, because applyTo writes the set's visibility back over each one. That is why both helpers receive the ConstraintSet and neither applies it; the single applyTo after the switch still does that for every state, including the unknown one. The helpers run from the constructor, so they depend on the text fields being assigned beforehand, as the inline code already does. Making them private keeps a subclass from overriding them at that point.

There are limits. A bean whose state was never filled in probably carries 0 and will still be treated as a running game, because the dialog has no means of telling the two apart. Nothing in the constructor's parameters or in setListener changes, so the chat screens need no adjustment. The file's opening comment and the one above the switch both have to describe the new rule, the latter because its last sentence would otherwise be false.

A test should build the dialog with a state of 3 and another of -1 and assert that the open image and the rule text are GONE, the detail link and second title are VISIBLE, and the context text is the neutral line. Alongside that, it should pin the four existing outcomes, state 0 as sender and as another viewer, state 1 and state 2, with their exact texts and visibilities. The state 0 viewer should be the only one of the six for whom the open image is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup for a tapped game red package message. It fills in the sender's avatar and name,
  * then picks which controls appear from the bean's state and from whether the local user sent the
- * package. Every visibility and margin change goes into one ConstraintSet cloned from the root
+ * package. A state the dialog does not know gets the detail link and never the open button. Every
+ * visibility and margin change goes into one ConstraintSet cloned from the root
  * layout, which is applied once at the end of the constructor. Tapping open hands the message and
  * the package id to the listener given through setListener; the detail link dismisses the dialog
  * and routes to the detail screen. onStart then sizes the window as a centred, dimmed card of
@@ -72,46 +73,27 @@
         ConstraintSet mConstraintSet = new ConstraintSet();
         mConstraintSet.clone(rootCL);
         // State 0 depends on who is viewing, and states 1 and 2 share one layout with different
-        // text. Any other value leaves the layout and text as the XML defines them.
+        // text. Any other value gets that same layout with a neutral text, so the XML defaults
+        // never decide what the viewer is offered.
         switch (gameRedPackageDialogBean.getState()) {
             case 0:
                 // A viewer other than the sender gets the open button and the rule text; the
                 // sender gets the detail link and the in-progress text instead.
                 if(gameRedPackageDialogBean.getSender().getUserId() != SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId()){
-                    // Side 3 is ConstraintSet.TOP. This 26dp top margin is smaller than the 82dp
-                    // used whenever the open button is hidden.
-                    mConstraintSet.setMargin(R.id.tv_red_context,3,SizeUtils.dp2px(26));
-                    mConstraintSet.setVisibility(R.id.iv_game_open,View.VISIBLE);
-                    mConstraintSet.setVisibility(R.id.tv_game_title2,View.GONE);
-                    mConstraintSet.setVisibility(R.id.tv_look_red_game_explain,View.VISIBLE);
-                    mConstraintSet.setVisibility(R.id.tv_look_game_red_detail,View.GONE);
-                    redContextTV.setText("发起的冒险游戏");
-                    // The punish count fills %d, so a count of 3 reads "前 3 名".
-                    lookRedExplainTV.setText( String.format(Locale.getDefault(), "抢到金额最多的前 %d 名需完成指定任务", gameRedPackageDialogBean.getPunishNum()));
+                    showOpenControls(mConstraintSet, gameRedPackageDialogBean);
                 }else {
-                    mConstraintSet.setVisibility(R.id.iv_game_open,View.GONE);
-                    mConstraintSet.setVisibility(R.id.tv_game_title2,View.VISIBLE);
-                    mConstraintSet.setVisibility(R.id.tv_look_red_game_explain,View.GONE);
-                    mConstraintSet.setVisibility(R.id.tv_look_game_red_detail,View.VISIBLE);
-                    redContextTV.setText("奖励发放中");
-                    mConstraintSet.setMargin(R.id.tv_red_context,3,SizeUtils.dp2px(82));
+                    showDetailControls(mConstraintSet, "奖励发放中");
                 }
                 break;
             case 1:
-                mConstraintSet.setVisibility(R.id.iv_game_open,View.GONE);
-                mConstraintSet.setVisibility(R.id.tv_game_title2,View.VISIBLE);
-                mConstraintSet.setVisibility(R.id.tv_look_red_game_explain,View.GONE);
-                mConstraintSet.setVisibility(R.id.tv_look_game_red_detail,View.VISIBLE);
-                redContextTV.setText("游戏奖励发放结束");
-                mConstraintSet.setMargin(R.id.tv_red_context,3,SizeUtils.dp2px(82));
+                showDetailControls(mConstraintSet, "游戏奖励发放结束");
                 break;
             case 2:
-                mConstraintSet.setVisibility(R.id.iv_game_open,View.GONE);
-                mConstraintSet.setVisibility(R.id.tv_game_title2,View.VISIBLE);
-                mConstraintSet.setVisibility(R.id.tv_look_red_game_explain,View.GONE);
-                mConstraintSet.setVisibility(R.id.tv_look_game_red_detail,View.VISIBLE);
-                redContextTV.setText("游戏奖励已领完");
-                mConstraintSet.setMargin(R.id.tv_red_context,3,SizeUtils.dp2px(82));
+                showDetailControls(mConstraintSet, "游戏奖励已领完");
+                break;
+            default:
+                // The text makes no claim about the package, it only points to the detail link.
+                showDetailControls(mConstraintSet, "请查看红包详情");
                 break;
         }
         // Nothing set above reaches the screen until this call.
@@ -151,6 +133,37 @@
         }
     }
 
+    /**
+     * Lays the card out for a viewer who is offered the open button: the rule text is shown, the
+     * second title and the detail link are hidden. The visibility and margin changes only go into
+     * the given set, which the constructor applies.
+     */
+    private void showOpenControls(ConstraintSet constraintSet, GameRedPackageDialogBean gameRedPackageDialogBean) {
+        constraintSet.setVisibility(R.id.iv_game_open,View.VISIBLE);
+        constraintSet.setVisibility(R.id.tv_game_title2,View.GONE);
+        constraintSet.setVisibility(R.id.tv_look_red_game_explain,View.VISIBLE);
+        constraintSet.setVisibility(R.id.tv_look_game_red_detail,View.GONE);
+        // Smaller than the 82dp used whenever the open button is hidden.
+        constraintSet.setMargin(R.id.tv_red_context,ConstraintSet.TOP,SizeUtils.dp2px(26));
+        redContextTV.setText("发起的冒险游戏");
+        // The punish count fills %d, so a count of 3 reads "前 3 名".
+        lookRedExplainTV.setText( String.format(Locale.getDefault(), "抢到金额最多的前 %d 名需完成指定任务", gameRedPackageDialogBean.getPunishNum()));
+    }
+
+    /**
+     * Lays the card out for everyone who is not offered the open button: the second title and the
+     * detail link are shown, the rule text is hidden, and redContext says how the package stands.
+     * The visibility and margin changes only go into the given set, which the constructor applies.
+     */
+    private void showDetailControls(ConstraintSet constraintSet, String redContext) {
+        constraintSet.setVisibility(R.id.iv_game_open,View.GONE);
+        constraintSet.setVisibility(R.id.tv_game_title2,View.VISIBLE);
+        constraintSet.setVisibility(R.id.tv_look_red_game_explain,View.GONE);
+        constraintSet.setVisibility(R.id.tv_look_game_red_detail,View.VISIBLE);
+        constraintSet.setMargin(R.id.tv_red_context,ConstraintSet.TOP,SizeUtils.dp2px(82));
+        redContextTV.setText(redContext);
+    }
+
     public void setListener(GameRedPackageDialogListener listener){
         mListener = listener;
     }
